The group-order sign-up tests only check that the right request goes out after a button in a member's operations dialog is tapped. They never check that an operation is sent exactly once, or that it leaves the other members' rows alone. They also never cover a user who opens the dialog and then dismisses it without choosing anything. A double submission, a stray request or a change to the wrong row would all pass today. The suite should cover these outcomes, still working from the stub server's recorded requests and the refreshed rows.

The fixture reaches the sign-up screen the way a user does. It waits until the member list holds three rows, and `operate` clicks the operate icon on a member's row, offset by the two leading rows. `tap` then clicks a button on the latest dialog. Each test confirms the outcome by waiting until a recorded request or a toast appears and reading one field from the first match.

That confirmation is one-sided. `Idle.until(() -> !OrderScreens.sent(...).isEmpty())` followed by `.get(0)` proves that at least one request went out with the right id. If the activity posted the completion twice, or posted a cancellation as well as a continuation, every assertion would still hold. The rows have the same gap. The header test waits for row 2 to read "服务完成", but nothing checks that member 1's status stayed as it was. A completion that refreshed the wrong status, or every status, would go unnoticed.

The dialog's third outcome is also missing: the user opens the operations and backs out. That path should send nothing and change nothing. A dismiss listener that quietly fires an operation would be a real bug that no test catches today.

To pin these down I need two small readers beside `operate` and `tap`. One reads the status text of a member by index, using the same `member + 2` offset that `operate` uses. That keeps the leading-row arithmetic in one place instead of repeating `OrderScreens.row(sign, members, 2)` with a literal. The other counts every member operation the stub server has recorded across the three endpoints the tests already know. The completion and cancellation paths are queried by prefix ("/tuanshop/sign/post/complete" and "/pin/sign/cancel/refund"). `OrderScreens.sent("/get/tuanshop/model/by/id")` already returns a request whose path ends in "/G601", so `sent` probably matches on a prefix. With prefixes, a cancellation sent for a different refund id also counts as a stray operation instead of slipping past.

I considered asserting the exact status text of the untouched members. I don't know what the stub data puts there, and the point is that they don't change, not what they say. So I capture the text before the operation and compare it afterwards. The check then holds whatever the server fixture returns.

In the header test, member 1's status is captured before `operate(0)`. After the completed state shows on member 0's row, the test asserts that member 1 still reads the same. It also asserts that exactly one request went to "/tuanshop/sign/post/complete/G601" and that `operationsSent()` is 1. Today one completion gives a non-empty list and the test passes. A doubled completion also gives a non-empty list and also passes. With the new lines the doubled case gives a size of 2 and fails.

The refund test gets the same treatment. Member 0's status is captured at the start. After the cancellation, the test requires exactly one cancel request and waits for the list to settle at three members again, since the rows are refreshed. After the continuation it requires exactly one refund post, the cancel count still at one, and `operationsSent()` at 2. That total is one cancel plus one continue plus zero completions. Member 0's status must match what it was before. That rules out a continuation that also re-sends the cancel, and refund handling that touches the completed-service row.

For dismissal, I add a test that opens member 0's operations and checks that the dialog is showing. It dismisses the dialog through `ShadowDialog.getLatestDialog()`, then flushes the foreground scheduler so any work posted by a dismiss listener runs before the checks. The test then asserts that the dialog is no longer showing, that `operationsSent()` is 0, that member 0's status is unchanged, and that the adapter still holds three rows. I flush rather than use `Idle.until`, because there is no positive condition to wait for. Waiting for "nothing happened" would return at once, while flushing at least gives posted work its chance. `Robolectric.flushForegroundThreadScheduler()` comes from the Robolectric class the file already builds activities with.

A second new test covers reopening after a dismissal. It opens member 0, dismisses, opens member 0 again and taps confirm. It waits for the completion, flushes, and requires exactly one recorded operation carrying id "701". This catches a dialog that keeps stale state from the dismissed instance and submits twice, or that submits the earlier instance's choice on close.

The edge I need to mind is ordering. The counts are read only after the positive wait has returned and, where nothing follows, after a flush, so a request still in flight is not mistaken for an absent one. The status snapshots are taken before `operate` is called. Refreshed rows are re-read through the helper rather than held as views, so a rebound row is read fresh. The existing `status` view in the header test stays as it is, so its wait is unchanged.

Supporting changes are small. The dialog is now held in a local, so `android.app.Dialog` has to be imported. `assertTrue` and `assertFalse` join the static imports. The opening comment says each operation taps a button, which stops being the whole story once dismissal is tested, so it should also mention backing out and the exactly-once, own-member expectations. No existing assertion is removed or weakened: every `get(0)` field check stays, and the new lines only add count and snapshot checks around them.

@@ -2,11 +2,14 @@
  * Reaches the group-order sign-up screen the way a user does: from a group-shop order list,
  * through the first order's leader link. It then checks the header figures, marking a service
  * complete and handling refunds. Member operations open a dialog on a row, and one of its buttons
- * is tapped. Each outcome is read from the stub server's recorded requests and the refreshed rows.
+ * is tapped or the dialog is dismissed without a choice. Each outcome is read from the stub
+ * server's recorded requests and the refreshed rows: an operation is sent exactly once, touches
+ * only its own member, and a dismissed dialog sends nothing.
  */
 package zalnerex.com.show.activity.order;
 
 import zalnerex.com.show.ShopSession;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,8 @@
 import zalnerex.com.show.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +71,18 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /** Reads the status shown on the member at the index, with the same row offset as operate. */
+    private String statusOf(int member) {
+        return ((TextView) OrderScreens.row(sign, members, member + 2).findViewById(R.id.tv_order_pin_sign_status)).getText().toString();
+    }
+
+    /** Counts every member operation the stub server has recorded, whatever member or refund it names. */
+    private static int operationsSent() {
+        return OrderScreens.sent("/tuanshop/sign/post/complete").size()
+                + OrderScreens.sent("/pin/sign/cancel/refund").size()
+                + OrderScreens.sent("/order/refund/post").size();
+    }
+
     @Test
     public void headerFiguresAndMembersShowAndAServiceIsMarkedComplete() throws Exception {
         TextView total = (TextView) sign.findViewById(R.id.tv_order_event_sign_total);
@@ -75,6 +92,8 @@
         // The group id G601 is sent in the path, not in the query.
         assertEquals("/get/tuanshop/model/by/id/G601", OrderScreens.sent("/get/tuanshop/model/by/id").get(0).path);
 
+        // The next member's status is kept to check that completing one service leaves it alone.
+        String neighbour = statusOf(1);
         operate(0);
         tap(R.id.btn_dialog_event_sign_confirm);
         Idle.until(() -> !OrderScreens.sent("/tuanshop/sign/post/complete/G601").isEmpty());
@@ -83,21 +102,63 @@
         TextView status = (TextView) OrderScreens.row(sign, members, 2).findViewById(R.id.tv_order_pin_sign_status);
         // The status row is re-read until it shows the completed state.
         Idle.until(() -> "服务完成".equals(status.getText().toString()));
+        // One tap sends one completion and no other operation, and only the chosen row changes.
+        assertEquals(1, OrderScreens.sent("/tuanshop/sign/post/complete/G601").size());
+        assertEquals(1, operationsSent());
+        assertEquals(neighbour, statusOf(1));
     }
 
     @Test
     public void aRefundIsCancelledOrContinued() throws Exception {
+        // The first member has no refund, so its status must survive both refund operations.
+        String first = statusOf(0);
         operate(1);
         tap(R.id.tv_dialog_pin_sign_cancel);
         Idle.until(() -> ShadowToast.getLatestToast() != null);
         // Cancelling puts the refund id in the path and the order id in the form.
         StubServer.Request cancel = OrderScreens.sent("/pin/sign/cancel/refund/RF02").get(0);
         assertEquals("P0006", cancel.fields.get("order_id"));
+        assertEquals(1, OrderScreens.sent("/pin/sign/cancel/refund").size());
+        // The rows are refreshed after the cancel and still list all three members.
+        Idle.until(() -> members.getAdapter().getItemCount() == 3);
 
         operate(2);
         // Continuing a refund goes through the same refund endpoint that the order list uses.
         tap(R.id.tv_dialog_pin_sign_continue);
         Idle.until(() -> !OrderScreens.sent("/order/refund/post").isEmpty());
         assertEquals("PP0007", OrderScreens.sent("/order/refund/post").get(0).fields.get("id"));
+        // Continuing sends once and does not repeat the earlier cancel.
+        assertEquals(1, OrderScreens.sent("/order/refund/post").size());
+        assertEquals(1, OrderScreens.sent("/pin/sign/cancel/refund").size());
+        assertEquals(2, operationsSent());
+        assertEquals(first, statusOf(0));
+    }
+
+    @Test
+    public void dismissingTheOperationsSendsNothing() throws Exception {
+        String before = statusOf(0);
+        operate(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // Work posted by the dialog's dismissal runs before anything is checked.
+        Robolectric.flushForegroundThreadScheduler();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, operationsSent());
+        assertEquals(before, statusOf(0));
+        assertEquals(3, members.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDismissedDialogCanBeReopenedAndConfirmedOnce() throws Exception {
+        operate(0);
+        ShadowDialog.getLatestDialog().dismiss();
+        operate(0);
+        tap(R.id.btn_dialog_event_sign_confirm);
+        Idle.until(() -> !OrderScreens.sent("/tuanshop/sign/post/complete/G601").isEmpty());
+        Robolectric.flushForegroundThreadScheduler();
+        // The dismissed dialog leaves nothing behind, so only the confirmed completion is sent.
+        assertEquals(1, operationsSent());
+        assertEquals("701", OrderScreens.sent("/tuanshop/sign/post/complete/G601").get(0).fields.get("id"));
     }
 }
